The details text of a reconnect step and the check for whether the step is supported in a given test are both small queries that are probably repeated for many steps and many test names. Today both do more work than their answers need. The text is assembled in stages that copy characters already written, and the test name has its opening letter compared again for every accepted prefix. Make both queries cheaper. The wording of the text, the choice of user shown, and the set of supported tests must stay exactly as they are.

Two methods in this class answer questions that a workflow screen tends to ask over and over: `getActionDetailsText` and `isSupportedInTest`. `Reconnect.PROTOTYPE` sits in a list with the prototypes of other actions in `TestAction`, so the support check is probably run for each of them whenever the available actions are worked out. The details text is probably fetched each time a step is displayed. I have no measurements, so I treat this as trimming waste that is plain from the code and expect a modest gain per call.

The waste in the details text comes from the `details` variable. It starts as an empty string, is replaced by itself plus the user part, and is then replaced again by itself plus the host part. Each assignment finishes a complete string. When a user and a host are both set, the first string exists only to be copied into the second and thrown away.

Take an OS user whose text is X and a host whose text is Y. The present lines first build "as user: X", ten characters, and then build "as user: X, to host: Y", twenty-two characters, copying the first ten again. If I pick the user setting first and then return one expression for the combination at hand, the twenty-two characters are assembled in a single concatenation and the ten-character string never exists. The result is the same.

An explicit `StringBuilder` would also avoid the intermediate string, but it would still allocate a builder when neither setting is present, and it reads more heavily for at most four pieces. Returning per combination lets the empty case hand back the literal "" with no work at all. The cost is that each label is needed in two branches, so I keep the two labels as private constants. They are compile-time constants, so they add nothing at run time, and the wording cannot drift apart between branches.

The odd corners of the text have to survive. With a host and no user, the present code gives ", to host: Y" with its leading comma, and I keep that, because tidying it would alter what people see. The OS user still wins over the plain user when both are set. The user text is still requested before the host text, and a setting whose text is null still comes out as the word null after its label, since that is how string concatenation treats it in both forms.

In `isSupportedInTest`, the three accepted prefixes are tt, tl and te, and each `startsWith` call begins by comparing the same t. For a name like "txOrder" that the inherited check accepts, the present lines match the t three times and fail on the x three times before returning false. Checking the first character once and then looking at the second gives false after a single look at each. For "teOrder" the present lines reach true only on the third call, while the new ones read t and e and are done.

Reading characters by index brings one hazard that `startsWith` does not have: a name that is empty or one character long. A length check has to come first, so "" and "t" still give false and throw nothing. I also leave the inherited check in front. Testing the prefix first might save that call for some names, but it would dereference the name before the superclass has had a chance to turn down a null, and that could become a new exception. In the order I keep, a null is touched only if the superclass accepts it, which is when it fails today.

A test should pin the text for all the combinations: neither setting, user only, host only, both, and both kinds of user together. For the support check it should cover one name for each accepted prefix, a tx name, the empty string and "t", with a name the superclass refuses as well. Those assertions should hold equally before and after the change, because only the work done per call is meant to differ.

@@ -88,6 +88,9 @@
 	private ReconnectProperty password;
 	// Shared instance with every setting null.
 	public static final Reconnect PROTOTYPE = new Reconnect();
+	// Labels of the details text, shared by the branches that build it.
+	private static final String USER_LABEL = "as user: ";
+	private static final String HOST_LABEL = ", to host: ";
 
 	public ReconnectProperty getHostname() {
 		return hostname;
@@ -164,17 +167,17 @@
 	// Shows the OS user if set, otherwise the plain user, then the host, giving text such as "as
 	// user: X, to host: Y"; the other five settings never appear.
 	public String getActionDetailsText() {
-		String details = "";
-		if (osUsername != null)
-			details = details + "as user: " + osUsername.getActionDetailsText();
-		else if (username != null) {
-			details = details + "as user: " + username.getActionDetailsText();
-		}
-		if (hostname != null) {
-			details = details + ", to host: " + hostname.getActionDetailsText();
-		}
-
-		return details;
+		// Each combination of settings is joined in a single expression, so no partial text is
+		// built only to be copied into the final one.
+		ReconnectProperty user = osUsername != null ? osUsername : username;
+		if (user == null) {
+			return hostname != null ? HOST_LABEL + hostname.getActionDetailsText() : "";
+		}
+		if (hostname == null) {
+			return USER_LABEL + user.getActionDetailsText();
+		}
+		return USER_LABEL + user.getActionDetailsText()
+				+ HOST_LABEL + hostname.getActionDetailsText();
 	}
 
 	// Clears the inherited problem list, then checks each present setting in In scope: the port
@@ -234,10 +237,14 @@
 	// Requires both the inherited check and a test name starting with tt, tl or te; a name
 	// starting with tx fails even when the superclass accepts it.
 	public boolean isSupportedInTest(String testName) {
-		if ((super.isSupportedInTest(testName)) && (
-				(testName.startsWith("tt")) || (testName.startsWith("tl")) || (testName
-				.startsWith("te")))) return true;
-		return false;
+		if (!super.isSupportedInTest(testName))
+			return false;
+		// The accepted prefixes share the leading t, so it is compared once and the second letter
+		// decides. The length check keeps names shorter than a prefix unsupported.
+		if (testName.length() < 2 || testName.charAt(0) != 't')
+			return false;
+		char second = testName.charAt(1);
+		return second == 't' || second == 'l' || second == 'e';
 	}
 
 	// Takes the rest of the state from the superclass clone, then swaps in a cloned
